Every profile that the CEI binders put into JNDI is bound as a reference with no factory location. A process that resolves the reference can then rebuild the profile only if the object factory class is on its own classpath. A subclass has no way to name a codebase for the factory, short of rewriting the whole reference construction.

Subclasses should be able to supply a factory location, given as space-separated URLs, that is stored in the bound reference. The default must stay exactly as today: no location. A blank location should count as no location.

Today `createReference` builds a `CacheableReference` from four things: the profile class name, the `BinaryRefAddr` that holds the serialized profile, the object factory class name, and a literal `null` for the factory location. The comment above that call already states the consequence. Because the location is null, the factory class must be loadable from the classpath of whatever process resolves the reference. The class names are reached through overridable hooks, `getProfileClassName` and `getObjectFactoryClassName`. The location is hard-wired, so it is the one part of the reference a subclass cannot influence.

I want a third hook beside the existing two. It is a protected `getObjectFactoryLocation()` that returns null by default, and `createReference` passes its value where the literal null sits now. This follows the pattern the class already uses for the other reference fields. The four existing binders (data store, event group list, event server, filter factory) override only `constructProfile` and `getProfileClassName`, and they probably rely on the default object factory. They do not override the new method, so each of them still produces a reference whose factory location is null. Nothing they bind changes.

The alternative would be a setter or a constructor argument on the binder. These binders are instantiated by the runtime as resource binders, and configuring them is done by subclassing, not by calling setters. A getter hook with a null default keeps that model and needs no changes in the subclasses.

The value is a string in the JNDI sense: one or more URLs separated by spaces, which naming managers use as a codebase when the factory is not on the local classpath. An overriding method could easily return an empty or all-whitespace string from configuration that was left unset. Stored verbatim, such a value would claim a codebase that is not there. So I read the hook once into a local `factoryLocation` and treat a value whose `trim()` has length zero as null. A non-blank value is stored exactly as returned, with no trimming or rewriting. I don't want to second-guess the URL list a subclass gives.

The hook is read outside the inner `try`. It is a plain getter with no expected failure, and reading it before the reference is built lets the same local serve both the trace output and the constructor call. If an override did throw, the exception would leave `createReference`, and so `getBindingObject`, instead of being logged as CEIC0005. That is acceptable for a method meant to return a constant.

The method already runs extra diagnostics when FINEST is enabled. There it checks with `Class.forName` that the profile and factory classes load, and it only traces a failure. I extend that block in the same spirit. When a location is set, each whitespace-separated token is parsed with `java.net.URL`, and a `MalformedURLException` yields a FINEST trace naming the bad entry. As with the class checks, a bad entry never stops the reference from being built. With trace off, no parsing happens at all. The closing FINEST trace line that lists profile name, refAddr and factory class name now also lists the factory location, so a trace shows the full content of the reference. This needs imports for `MalformedURLException`, `URL` and `StringTokenizer`. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks, which matches the separator convention.

Two comments become inaccurate and need fixing. The one above the constructor call must say that the classpath requirement applies only when no location is supplied. The one describing the FINEST-only checks must mention the location check too. I also extend the javadoc of `createReference` to say that the reference carries the factory location from the new hook. The new method gets its own javadoc stating the null default and the space-separated format.

Some examples. With no override, `getObjectFactoryLocation()` returns null and the reference is constructed as `(profileClass, content, factoryClass, null)`, exactly as today. If an override returns the string of three spaces, the local becomes null and the result is again a null location. If it returns "file:/opt/lib/factory.jar", that exact string is stored as the factory location, and with FINEST on no malformed-entry trace appears. If it returns "file:/opt/lib/a.jar nothing", the reference still stores the whole string. Under FINEST one trace line reports that the entry "nothing" is not a valid URL, and the final trace line ends with "object factory location file:/opt/lib/a.jar nothing".

The failure paths do not change. If serialization in `createByteOutputStream` failed and `os` is null, `new BinaryRefAddr(REF_KEY, os)` still throws inside the try, CEIC0005 is still logged, and null is still returned. That line comes before the location is used, so the location has no effect on this path.

A test should pin down four things. First, a binder that does not override the hook yields a reference whose factory class location is null. Second, a whitespace-only override also yields null. Third, a non-blank override appears verbatim as the reference's factory class location. Fourth, with FINEST enabled, a malformed entry produces a trace record but the reference is still returned with class name, factory name and address content unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Returns the location of the object factory class, as a space-separated
+     * list of URLs, to be stored in the bound reference. Subclasses may
+     * override this when the processes that look up the profile cannot load
+     * the object factory class from their own classpath.
+     * 
+     * @return The factory location, or <code>null</code> (the default) if the
+     *         object factory class is to be loaded from the classpath of the
+     *         process that resolves the reference. A blank value is treated
+     *         as <code>null</code>.
+     */
+    protected String getObjectFactoryLocation() {
+        return null;
+    }
+
+    /**
      * Returns the fully qualified name of the profile class to be bound into
      * JNDI.
      * 
@@ -216,7 +234,8 @@
 
     /**
      * Creates a CacheableReference containing address and class characteristics
-     * of the profile to be bound.
+     * of the profile to be bound. The reference also carries the object factory
+     * location returned by <code>getObjectFactoryLocation()</code>, if any.
      * 
      * @param os
      *            the serialized profile
@@ -236,13 +255,20 @@
         RefAddr content = null;
         Reference reference = null;
 
+        // A blank location is treated the same as no location.
+        String factoryLocation = getObjectFactoryLocation();
+        if (factoryLocation != null && factoryLocation.trim().length() == 0) {
+            factoryLocation = null;
+        }
+
         try {
             // Create a reference table item (address) containing the byte array.
             content = new BinaryRefAddr(REF_KEY, os);
 
-            // The Class.forName checks run only when FINEST is enabled. With trace on, a missing
-            // profile or factory class is only traced and the reference is still built. With
-            // trace off, the reference is built without these checks.
+            // The Class.forName and factory location URL checks run only when FINEST is enabled.
+            // With trace on, a missing profile or factory class or a malformed location entry is
+            // only traced and the reference is still built. With trace off, the reference is
+            // built without these checks.
             if (trcLogger.isLoggable(Level.FINEST)) {
                 try {
                     trcLogger.logp(Level.FINEST, CLASS_NAME,
@@ -260,20 +286,35 @@
                             "createReference",
                             "Class not loadable in this process: " + cnfe);
                 }
+                if (factoryLocation != null) {
+                    StringTokenizer urls = new StringTokenizer(factoryLocation);
+                    while (urls.hasMoreTokens()) {
+                        String url = urls.nextToken();
+                        try {
+                            new URL(url);
+                        }
+                        catch (MalformedURLException mue) {
+                            trcLogger.logp(Level.FINEST, CLASS_NAME,
+                                    "createReference",
+                                    "The object factory location entry is not a valid URL: " + url);
+                        }
+                    }
+                }
                 trcLogger.logp(Level.FINEST, CLASS_NAME,
                         "createReference",
                         "getBindingObject: Creating reference using profile name "
                                 + getProfileClassName() + ", refAddr " + content.toString()
                                 + ", object factory class name "
-                                + getObjectFactoryClassName());
+                                + getObjectFactoryClassName()
+                                + ", object factory location " + factoryLocation);
             }
 
-            // The factory location is null, so the factory class must be loadable from the
+            // When no factory location is supplied, the factory class must be loadable from the
             // classpath of whatever process resolves the reference.
             reference = new CacheableReference(getProfileClassName(),
                     content,
                     getObjectFactoryClassName(),
-                    null);
+                    factoryLocation);
 
         }
         catch (Exception e) {
